Several settings that MakerPublicKey offers cannot be used fully through it, because the keys they depend on are missing. A caller can select the transform-matrix colour correction mode but cannot supply or read back the gains and matrix. Thumbnail quality has no matching size, manual sensitivity has no post-raw boost, and face detection can be turned on without a key for reading the faces. Make these framework keys available here, with the same types as their sources and notes on when each applies. All existing keys must stay as they are.

MakerPublicKey gives callers one place to find the Camera2 keys they set and read. Each field except the one-element list holding the GPS location key is a plain alias of a framework or vendor key, so the only logic that can be wrong is the selection itself. Four keys in it are half of a pair: they switch something on or tune it, while the key that makes the setting meaningful is absent.

Colour correction is the clearest case. REQUEST_COLOR_CORRECTION_MODE accepts COLOR_CORRECTION_MODE_TRANSFORM_MATRIX, and in that mode the framework takes the white balance gains and the colour matrix from the request. The next field after the mode is REQUEST_CONTROL_AE_ANTIBANDING_MODE, so neither value has a name here. A caller who selects the mode through this class is left with whatever gains and matrix the request already carries.

The other three are milder forms of the same gap. REQUEST_JPEG_THUMBNAIL_QUALITY tunes a thumbnail whose dimensions cannot be chosen. REQUEST_SENSOR_SENSITIVITY covers gain up to the raw data, but the boost applied afterwards has no counterpart. REQUEST_STATISTICS_FACE_DETECT_MODE asks the device to look for faces, yet the result keys at the end are only a timestamp and a bokeh state, so the answer has no name on the reading side.

A caller can work around all this by naming CaptureRequest or CaptureResult directly, since the aliases are the same objects. That keeps the gap from being fatal, but it defeats the point of a gathered set and makes a missing companion easy to overlook. I prefer to complete the pairs here, using the existing REQUEST_ and RESULT_ prefixes and the framework names after them, so anyone who knows the framework key can guess the alias.

I considered mirroring every remaining framework key, and decided against it. Many of them stand alone and nothing here depends on them, so the class would grow without mending anything. I also leave the autofocus and precapture triggers out. They are one-shot actions rather than values that sit beside a mode, and how the program issues them probably belongs to the code that drives captures; that deserves its own look.

For white balance I want the result side as well as the request side. A usable colour matrix depends on the sensor, and inventing one by hand rarely gives sensible colours. The practical route is to let automatic white balance settle, read the gains and transform from a capture result, and send them back with the manual mode. RESULT_COLOR_CORRECTION_GAINS and RESULT_COLOR_CORRECTION_TRANSFORM carry the same value types as the request keys, so the values pass straight across without conversion.

Take a caller who wants automatic white balance off, the transform-matrix mode, and gains of 2, 1, 1 and 1.5. Today the mode can be set through this class, but an attempt to name the gains through it does not compile. Afterwards new RggbChannelVector(2f, 1f, 1f, 1.5f) goes in under REQUEST_COLOR_CORRECTION_GAINS, which doubles red and raises blue by half, and the matrix goes in under REQUEST_COLOR_CORRECTION_TRANSFORM. If automatic white balance is still running, the framework ignores the manual mode, so the comment on the gains has to say so.

Sensitivity makes a good second example. With automatic exposure off, a sensitivity of 800 is all a caller can express here now. With REQUEST_CONTROL_POST_RAW_SENSITIVITY_BOOST set to 200 as well, processed output is as bright as at 1600 while raw output stays at 800, and a boost of 100 changes nothing. Devices differ in what they accept, so the comment points at the characteristic that holds the range instead of promising any particular value.

The remaining keys have edge cases worth writing down where they are declared. A thumbnail size of (0, 0) means no thumbnail, which leaves the quality value with nothing to act on; other sizes should come from the list the device advertises. For faces, SIMPLE mode gives only bounds and a score, with an unsupported id and null eye and mouth positions. A result may also lack the entry altogether, so the array can be null and a loop over it needs a check first.

Two comments stop being true once the result keys grow. The opening comment counts two result keys, and the comment above RESULT_SENSOR_TIMESTAMP says that these two are CaptureResult keys. I drop the count in both places, so that a later key does not make them stale again. The rest of the result comment, on nanoseconds and null, still holds and stays.

Existing callers see no difference, because no present field changes its name, type or source. Callers in the program ask SECURE_MAKER_PUBLIC_REQUEST_KEY whether it contains a given key, and I put nothing into that list, so the new keys get a negative answer there. What still has to be checked is whether any code walks this class's fields by reflection, since it would meet the extra names. The settings classes probably treat keys generically, so I expect them to need no change.

A test should pin identity, because that is all an alias promises. For each new field it asserts that it is the same object as its framework source: gains, transform, boost and thumbnail size on the request side, and gains, transform and faces on the result side. Assigning each one to a variable with its full generic type lets the compiler verify the value type too. A similar check on the neighbouring mode, quality and sensitivity keys would catch an accidental swap between names that look alike.

@@ -1,7 +1,9 @@
 /*
  * Gathers Camera2 metadata keys in one class: framework CaptureRequest keys under REQUEST_ names,
- * vendor SemCaptureRequest keys under SEM_REQUEST_ and SEM_TRIGGER_REQUEST_ names, and two result
- * keys. Each field holds the very same key object as its source, so
+ * vendor SemCaptureRequest keys under SEM_REQUEST_ and SEM_TRIGGER_REQUEST_ names, and a few result
+ * keys under RESULT_ and SEM_RESULT_ names. Colour correction, JPEG thumbnails, manual sensitivity
+ * and face detection each need more than one framework key, and the keys that belong together are
+ * all gathered here. Each field holds the very same key object as its source, so
  * MakerPublicKey.REQUEST_CONTROL_AE_MODE == CaptureRequest.CONTROL_AE_MODE is true, and either
  * name can be passed to CaptureRequest.Builder.set or CaptureResult.get. The fields are
  * initialised in declaration order on first use of the class, which also initialises
@@ -13,9 +15,13 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.params.ColorSpaceTransform;
+import android.hardware.camera2.params.Face;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.hardware.camera2.params.RggbChannelVector;
 import android.location.Location;
 import android.util.Range;
+import android.util.Size;
 
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureRequest;
 import com.samsung.android.camera.core2.local.vendorkey.SemCaptureResult;
@@ -30,8 +36,28 @@
  * fails at compile time rather than at run time.
  */
 public final class MakerPublicKey implements PublicMetadata {
+    /**
+     * White balance gains in the order red, green-even, green-odd, blue. They take effect only while
+     * REQUEST_COLOR_CORRECTION_MODE is COLOR_CORRECTION_MODE_TRANSFORM_MATRIX and automatic white
+     * balance is off, for example with CONTROL_AWB_MODE_OFF. Otherwise the device picks its own
+     * gains. new RggbChannelVector(2f, 1f, 1f, 1.5f) doubles red and raises blue by half.
+     */
+    public static final CaptureRequest.Key<RggbChannelVector> REQUEST_COLOR_CORRECTION_GAINS =
+            CaptureRequest.COLOR_CORRECTION_GAINS;
+    /**
+     * With the FAST and HIGH_QUALITY values the device chooses the gains and the transform itself.
+     * With COLOR_CORRECTION_MODE_TRANSFORM_MATRIX it takes both from the request, so
+     * REQUEST_COLOR_CORRECTION_GAINS and REQUEST_COLOR_CORRECTION_TRANSFORM should be set with it.
+     */
     public static final CaptureRequest.Key<Integer> REQUEST_COLOR_CORRECTION_MODE =
             CaptureRequest.COLOR_CORRECTION_MODE;
+    /**
+     * A 3x3 matrix of rationals from sensor RGB to linear sRGB, used under the same conditions as
+     * the gains. new ColorSpaceTransform(int[]) takes the nine elements row by row as numerator and
+     * denominator pairs, so the array has 18 entries.
+     */
+    public static final CaptureRequest.Key<ColorSpaceTransform> REQUEST_COLOR_CORRECTION_TRANSFORM =
+            CaptureRequest.COLOR_CORRECTION_TRANSFORM;
     public static final CaptureRequest.Key<Integer> REQUEST_CONTROL_AE_ANTIBANDING_MODE =
             CaptureRequest.CONTROL_AE_ANTIBANDING_MODE;
     public static final CaptureRequest.Key<Integer> REQUEST_CONTROL_AE_EXPOSURE_COMPENSATION =
@@ -64,6 +90,14 @@
             CaptureRequest.CONTROL_ENABLE_ZSL;
     public static final CaptureRequest.Key<Integer> REQUEST_CONTROL_MODE =
             CaptureRequest.CONTROL_MODE;
+    /**
+     * A boost applied to processed output after the raw data is captured, where 100 means none. With
+     * REQUEST_SENSOR_SENSITIVITY at 800, a boost of 200 gives the brightness of 1600. It works only
+     * while automatic exposure is off, and the accepted values are in
+     * CameraCharacteristics.CONTROL_POST_RAW_SENSITIVITY_BOOST_RANGE.
+     */
+    public static final CaptureRequest.Key<Integer> REQUEST_CONTROL_POST_RAW_SENSITIVITY_BOOST =
+            CaptureRequest.CONTROL_POST_RAW_SENSITIVITY_BOOST;
     public static final CaptureRequest.Key<Integer> REQUEST_CONTROL_SCENE_MODE =
             CaptureRequest.CONTROL_SCENE_MODE;
     public static final CaptureRequest.Key<Integer> REQUEST_CONTROL_VIDEO_STABILIZATION_MODE =
@@ -89,6 +123,13 @@
             CaptureRequest.JPEG_QUALITY;
     public static final CaptureRequest.Key<Byte> REQUEST_JPEG_THUMBNAIL_QUALITY =
             CaptureRequest.JPEG_THUMBNAIL_QUALITY;
+    /**
+     * Width and height in pixels of the thumbnail embedded in the JPEG. new Size(0, 0) asks for no
+     * thumbnail, and REQUEST_JPEG_THUMBNAIL_QUALITY then has nothing to act on. Any other value
+     * should be one of those in CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES.
+     */
+    public static final CaptureRequest.Key<Size> REQUEST_JPEG_THUMBNAIL_SIZE =
+            CaptureRequest.JPEG_THUMBNAIL_SIZE;
 
     public static final CaptureRequest.Key<Float> REQUEST_LENS_APERTURE =
             CaptureRequest.LENS_APERTURE;
@@ -111,8 +152,16 @@
             CaptureRequest.SENSOR_EXPOSURE_TIME;
     public static final CaptureRequest.Key<Long> REQUEST_SENSOR_FRAME_DURATION =
             CaptureRequest.SENSOR_FRAME_DURATION;
+    /**
+     * Covers only the gain applied up to the raw data. REQUEST_CONTROL_POST_RAW_SENSITIVITY_BOOST
+     * brightens processed output on top of it.
+     */
     public static final CaptureRequest.Key<Integer> REQUEST_SENSOR_SENSITIVITY =
             CaptureRequest.SENSOR_SENSITIVITY;
+    /**
+     * Turns face detection on or off. The faces themselves are read from the capture result with
+     * RESULT_STATISTICS_FACES.
+     */
     public static final CaptureRequest.Key<Integer> REQUEST_STATISTICS_FACE_DETECT_MODE =
             CaptureRequest.STATISTICS_FACE_DETECT_MODE;
     /**
@@ -181,11 +230,24 @@
     public static final CaptureRequest.Key<Integer> SEM_TRIGGER_REQUEST_CONTROL_SUPER_SLOW_MOTION_TRIGGER = SemCaptureRequest.CONTROL_SUPER_SLOW_MOTION_TRIGGER;
     public static final CaptureRequest.Key<Integer> SEM_TRIGGER_REQUEST_CONTROL_ZOOM_LOCK_TRIGGER = SemCaptureRequest.CONTROL_ZOOM_LOCK_TRIGGER;
     /**
-     * Unlike the fields above, these two are CaptureResult keys: they are read from a finished
+     * Unlike the fields above, the keys from here on are CaptureResult keys: they are read from a finished
      * capture with get, not set on a builder. SENSOR_TIMESTAMP is in nanoseconds. get returns null
      * when the result lacks the entry, so unboxing into a long or int without a check throws
      * NullPointerException.
      */
     public static final CaptureResult.Key<Long> RESULT_SENSOR_TIMESTAMP = CaptureResult.SENSOR_TIMESTAMP;
+    /**
+     * The gains and the transform used for the frame. Values read here while automatic white balance
+     * runs can be passed unchanged to REQUEST_COLOR_CORRECTION_GAINS and
+     * REQUEST_COLOR_CORRECTION_TRANSFORM as a starting point for manual white balance.
+     */
+    public static final CaptureResult.Key<RggbChannelVector> RESULT_COLOR_CORRECTION_GAINS = CaptureResult.COLOR_CORRECTION_GAINS;
+    public static final CaptureResult.Key<ColorSpaceTransform> RESULT_COLOR_CORRECTION_TRANSFORM = CaptureResult.COLOR_CORRECTION_TRANSFORM;
+    /**
+     * The faces found while REQUEST_STATISTICS_FACE_DETECT_MODE is not OFF. In SIMPLE mode a Face has
+     * only bounds and a score: its id is Face.ID_UNSUPPORTED and its eye and mouth positions are
+     * null. The array itself is null when the result lacks the entry, so check it before looping.
+     */
+    public static final CaptureResult.Key<Face[]> RESULT_STATISTICS_FACES = CaptureResult.STATISTICS_FACES;
     public static final CaptureResult.Key<Integer> SEM_RESULT_CONTROL_BOKEH_STATE = SemCaptureResult.CONTROL_BOKEH_STATE;
 }
